Saddled werewolf minions and the players riding them are spared fall damage. A saddled Survivalist player carrying another player gets no such protection. The Survivalist's jump is boosted, so a mount landing from a big leap takes the full fall, and so may its rider, even though the pair is the same kind of mount-and-rider arrangement the minions already cover.

Riding a Survivalist should be as safe on landing as riding a saddled minion. This applies only while the player is saddled and still a Survivalist. A saddled player with nobody on its back, and everyone else, should fall exactly as before.

The fall-damage handler protects one pairing today. Its first branch takes a falling WerewolfMinionEntity that is a saddled WerewolfMinionMount and whose m_6688_() is a Player owning it. For that case it zeroes f_19789_ on both minion and rider and cancels the LivingFallEvent. That branch always returns for minions. The second branch then looks at a falling Player whose m_20202_() is such a minion, checks the same conditions, and does the same zeroing and cancel. A falling Player whose vehicle is another Player matches neither branch, so nothing in the handler touches it.

That gap matters because of how the player mount works. SurvivalistPlayerMounts lets a Survivalist be saddled, and mountSaddledSurvivalistPlayer lets another player with empty hands climb on. boostSurvivalistJump adds EXTRA_JUMP_Y_VELOCITY to every Survivalist jump, so a Survivalist falls further than an ordinary player would, and it may be carrying someone when it does. Today a saddled Survivalist that lands with f_19789_ at 10.0F keeps that value, and the event goes through uncancelled. The mount takes ordinary fall damage. Vanilla's fall handling probably passes the fall on to passengers as well, so the rider is likely hurt too.

I want the player mount treated like the minion mount. A saddled Survivalist that lands while carrying riders gets its fall cancelled, and f_19789_ is zeroed on itself and on every passenger in m_20197_(). A player falling while its vehicle is a saddled Survivalist is spared the same way, with both its own and the mount's f_19789_ zeroed. That mirrors the minion rider branch. In the example above, the 10.0F mount becomes 0.0F, its rider becomes 0.0F, and the event is cancelled.

The condition "saddled and currently a Survivalist" is the rule the file already uses for when a saddled player may carry anyone. suspendPlayerMountOutsideSurvivalist sheds riders from a saddled player who is no longer a Survivalist, and keeps the saddle. I put that pair of checks in one small private helper so both new branches ask the same question. I keep it out of the tick handler. There the condition is negated and mixed with the phase and side checks, and rewriting it would change nothing for that handler. I place the helper next to that tick handler because it states the same rule.

The mount branch also requires m_20160_(). An empty saddle should not become a general fall-damage immunity for any saddled Survivalist. The minion version likewise needs a controlling rider before it protects anything, and I want the player version to match. A saddled Survivalist with no one on its back, falling from the same 10.0F, is left untouched and lands as it does today.

I considered covering only the mount and relying on the cancelled mount fall to keep the riders safe. Cancelling the mount's event probably stops the fall from reaching its passengers. But a rider can still get its own LivingFallEvent, for instance when its fall is processed separately or when it slips off during the landing. The minion code already guards both ends for that reason, so I add the rider branch too rather than leave one side exposed.

Branch order needs care. A Player can be both a mount and a rider. mountSaddledSurvivalistPlayer checks that the mount does not ride and does not carry, but it never checks whether the rider itself has passengers. So a stacked chain is possible. I put the player-mount branch first, right after the minion branch, and make it return once it cancels. The existing minion-rider branch now also returns after cancelling, so the new player-rider branch after it only sees falls that nothing has handled yet. Each branch cancels at most once and never undoes another's work.

The minion branch still returns for every minion, so its comment saying the later branches only see non-minion entities stays true. The comment about the minion rider mirroring the minion branch also stays accurate. I use fresh pattern variable names in the new branches rather than reusing rider. The existing rider binding is scoped only to its own if, but distinct names read more clearly.

Iterating m_20197_() yields Entity values, and f_19789_ is the same field the handler already writes on the minion and on players. The loop needs an import of net.minecraft.world.entity.Entity, which I add beside the existing Player import. Zeroing a non-player passenger does no harm, but in practice only eligible riders get on through the mount handler.

On side handling, the new branches are not guarded by m_5776_(), the same as the minion branches. LivingFallEvent is handled wherever it fires, and zeroing f_19789_ on either side is harmless. The helper calls isSaddled and isSurvivalist, which the file already calls on both sides in the right-click handlers.

Two comments need updating. The header says that saddled, owned werewolf minions and their riders are spared fall damage, which would understate the new behaviour. The handler's own javadoc says it cancels fall damage only for the minion and its controller. I widen both to name saddled Survivalist players carrying riders. The handler's name stays as it is, since event subscribers are found by annotation and nothing else should depend on a rename.

A test should pin down several cases. A saddled Survivalist with one player passenger, landing with f_19789_ at 10.0F, should end with both at 0.0F and the event cancelled. The same player without passengers should keep 10.0F with the event uncancelled. A saddled player who is not currently a Survivalist should not be protected, even with a passenger still attached in the same tick. A player riding a saddled Survivalist should be protected on its own fall event. The existing minion cases should behave exactly as before.

@@ -3,7 +3,8 @@
  * WerewolfState and BeastCombatRules. A Survivalist can be saddled with a held item, which
  * SurvivalistPlayerMounts records; other players then mount it, and the logout, tick and death
  * handlers shed riders or hand the saddle back. Saddled, owned werewolf minions and their riders
- * are spared fall damage, and owners cannot hit their own minions. Blocked weapons in combat form
+ * are spared fall damage, and so are saddled Survivalist players carrying riders together with
+ * the players on their backs; owners cannot hit their own minions. Blocked weapons in combat form
  * are stopped at each entry point: melee, every right-click variant, use start and any use still
  * running each tick. Most handlers use HIGHEST priority so their cancel lands before other
  * listeners act.
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -181,6 +183,14 @@
     }
 
     /**
+     * A saddled player works as a mount only while in the Survivalist form, the same rule the tick
+     * handler above enforces by shedding riders once the form is gone.
+     */
+    private static boolean isActivePlayerMount(final Player player) {
+        return SurvivalistPlayerMounts.isSaddled(player) && WerewolfState.isSurvivalist(player);
+    }
+
+    /**
      * receiveCanceled is false, so a death cancelled by an earlier listener never reaches this and
      * the saddle stays on the player.
      */
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Cancels fall damage for a saddled, owned werewolf minion and the player controlling it.
+     * Cancels fall damage for a saddled, owned werewolf minion and the player controlling it, and
+     * for a saddled Survivalist player carrying riders together with the players riding it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protectWerewolfMountAndRiderFromFallDamage(final LivingFallEvent event) {
@@ -227,6 +238,19 @@
             return;
         }
 
+        // A saddled Survivalist landing with riders on its back is spared together with every
+        // passenger; an empty saddle gives no protection, so a riderless fall goes on as usual.
+        if (event.getEntity() instanceof final Player carryingMount
+                && isActivePlayerMount(carryingMount)
+                && carryingMount.m_20160_()) {
+            carryingMount.f_19789_ = 0.0F;
+            for (final Entity passenger : carryingMount.m_20197_()) {
+                passenger.f_19789_ = 0.0F;
+            }
+            event.setCanceled(true);
+            return;
+        }
+
         // The rider is protected only when it is the entity the minion's m_6688_() reports, which
         // mirrors the minion branch above.
         if (event.getEntity() instanceof final Player rider
@@ -238,6 +262,17 @@
             rider.f_19789_ = 0.0F;
             mountedMinion.f_19789_ = 0.0F;
             event.setCanceled(true);
+            return;
+        }
+
+        // A player riding a saddled Survivalist is spared only while that player is still in the
+        // Survivalist form; the mount's own value is zeroed too, as in the minion branch above.
+        if (event.getEntity() instanceof final Player backRider
+                && backRider.m_20202_() instanceof final Player ridden
+                && isActivePlayerMount(ridden)) {
+            backRider.f_19789_ = 0.0F;
+            ridden.f_19789_ = 0.0F;
+            event.setCanceled(true);
         }
     }
 
